When a stream's start or end time passes, or its dates change, the session details screen is redrawn from the data cached at the last fetch. Contact statuses, bookmarks on listed programs and exhibitor updates that arrived in the meantime then jump back to their old values. Also, if the details load while the stream is already live, nothing removes the video once the stream ends. Redraws from cached data should keep everything the user has already seen change, and a live stream should disappear at its end time. Freshly fetched details should still take precedence over earlier changes.

The screen has two sources for its content. `updateProgramData` builds every section from a `ProgramDomainData` through `sectionGenerator.buildSections`, and handlers such as `onPersonStatusChanged`, `replaceProgram` and `replaceExhibitor` patch the sections that are already in the view state. Those handlers map over `currentState().sections` and write the result back. None of them touches the cached `programData`, so the cached copy goes stale as soon as one of them runs.

That would be harmless if the cached copy were never used again, but `refreshAfterDateChange` does use it. It takes `programData`, passes it to `updateProgramData`, and the resulting `ProgramViewState` replaces the whole list. The stream timer and stream date updates both go through this function. Every patch made since the last fetch is therefore discarded at a moment when the user has done nothing.

Take a listed program with id "p7" that is unbookmarked when the details are fetched at 9:40. The user bookmarks it at 9:50, and `replaceProgram` swaps the card, so it shows as bookmarked. The stream starts at 10:00 and the timer rebuilds the sections. With the present code the card comes from the 9:40 data and shows as unbookmarked again, although the bookmark itself was saved. A contact status or an exhibitor entry reverts in the same way.

The second problem sits in the same function. In `updateProgramData`, `scheduleStreamRefresh` is called only in the `else` branch, which runs when the stream is outside its window. The `refreshAfterDateChange` path makes up for this by calling it again afterwards, but a fetch has no such second call. If a fetch completes at 10:30 for a stream that runs from 10:00 to 11:00, the `if` branch is taken, no timer is set for 11:00, and the video section stays until something else redraws the screen.

The two problems belong together. Setting the missing timer makes redraws from cached data more frequent, because a screen opened during a live stream now gets one at the end time. If I fixed only the timer, that redraw would throw away the bookmarks and statuses the user changed while watching, so the redraw has to become trustworthy first.

One option is to write each change into `programData`, as the date handlers do with `copy`. For people, programs and exhibitors I would need to know where each of them sits inside the domain data, and the section generator probably maps several domain lists to cards. The patch code already works at section level with known types such as `SessionsSection` and `ExhibitorListSection`. Recording the changes and replaying them on freshly built sections reuses that logic without a second set of rules for the domain model.

Another option is to leave the existing sections alone at a boundary and only insert or remove the video section. That would preserve the patches, but it would also need its own logic for the position of the video and for the summary image, which the present rebuild already derives from the data. Keeping one way to build the list, with a replay step at the end, is simpler to reason about.

So I keep a small immutable holder, `LiveSectionChanges`, with three lists: person status changes, programs and exhibitors. Each handler first records its change and then patches the current sections as before. A new change for the same program id or exhibitor id replaces the recorded one, and a person change replaces the one with an equal `identifier`. The newest change always goes to the end, so if two different identifiers match the same person, the later status still wins during the replay.

To replay the changes I need the patch logic as functions of one section. `applyPersonStatus` already has that shape. I pull the bodies of `replaceProgram` and `replaceExhibitor` into `applyProgram` and `applyExhibitor`, and both the handlers and `applyLiveChanges` call them. `applyProgram` keeps a detail that matters: it finds the first matching card, copies it with the new program, and uses that one copy for every entry with the same id. A sessions section without the program is returned as it is.

Fetched data needs different treatment from cached data. The task wants a fetch to take precedence over earlier changes, so `onProgramFetched` empties the recorded changes before it calls `updateProgramData`. Clearing happens only when data arrives, not when a load starts. If a load fails, `programData` still holds the older copy, and the changes that belong to it are still there for the next timer redraw. A change that arrives during a load is superseded by the result, just as it is today.

For the timer I move the `scheduleStreamRefresh` call out of the `else` branch so that it runs at the end of every `updateProgramData`. The extra call in `refreshAfterDateChange` then has no purpose and goes away. In the 10:30 example the fetch now sets a timer for 11:00, 30 minutes ahead, and the redraw at 11:00 drops the video section. For "p7" the redraw at 10:00 builds the old card, `applyLiveChanges` replaces its program with the recorded one, and the card stays bookmarked.

Threads need some care, because the timer probably fires on a background scheduler while most handlers run elsewhere. A mutable list could be changed while a redraw iterates over it. With an immutable holder in a `@Volatile` property, the redraw reads one consistent snapshot. Two handlers that write at exactly the same time could still lose one recorded change, but that is the same read-then-write pattern as `setState(currentState().copy(...))`, so I do not add locking for it.

Nothing changes for callers. `onPersonStatusChanged`, `replaceProgram` and `replaceExhibitor` are also called from small adapter and collector classes in the same package, and they keep their names, parameters and visibility. `replaceExhibitor` still ends in `updateState` and the other two still end in `setState`, all with the error message cleared. The recorded lists stay small, since they normally hold one entry per identifier or id, and the next successful fetch empties them.

Tests should pin down the redraw and the timer separately. One should fetch, change a contact status, a listed program and an exhibitor, send a stream date update, and check that all three changes survive. One should fetch again after such changes and check that the fetched values win. Another should fetch in the middle of a stream's window, advance the clock and the test scheduler past the end, and check that the video section is gone. A last case should apply two statuses to the same person and expect the later one after a redraw.

@@ -6,8 +6,9 @@
  * sections generated from the fetched ProgramDomainData, and on completion starts a date observer
  * that fits the program's format. Incoming date changes rewrite the cached programData and patch
  * the current sections in place, and a timer rebuilds the sections when the stream's start or end
- * time passes. Roundtable joins report progress through joinRelay, and one-off navigation goes out
- * through events.
+ * time passes. Contact status, program and exhibitor changes patch the sections too and are kept
+ * in liveChanges, so that such a rebuild does not lose them. Roundtable joins report progress
+ * through joinRelay, and one-off navigation goes out through events.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -120,6 +121,12 @@
      * loadProgram can bring it back.
      */
     private var streamItem: VideoSection? = null
+    /**
+     * Contact status, program and exhibitor changes received since programData was fetched. A
+     * rebuild from cached data applies them again, and the next successful fetch clears them.
+     */
+    @Volatile
+    private var liveChanges = LiveSectionChanges()
     private var sessionDateJob: Job? = null
     /**
      * Set while a fetch is subscribed, so a second loadProgram call made during a fetch is
@@ -362,7 +369,7 @@
             .subscribeBy(
                 onError = { onProgramFetchError(it) },
                 onComplete = { startProgramJob() },
-                onNext = { updateProgramData(it, refreshVideo) }
+                onNext = { onProgramFetched(it, refreshVideo) }
             )
             .disposeOnClear()
     }
@@ -417,8 +424,9 @@
         )
 
     /**
-     * Recomputes all sections from the data and caches the summary, the stream and the data itself
-     * for the later date patches.
+     * Recomputes all sections from the data, applies the live changes to them and sets the timer
+     * for the next stream boundary. The summary, the stream and the data itself are cached for the
+     * later date patches.
      */
     private fun updateProgramData(data: ProgramDomainData, refreshVideo: Boolean = true) {
         val sections = sectionGenerator.buildSections(data)
@@ -431,25 +439,36 @@
         streamItem = sections.filterIsInstance<VideoSection>().firstOrNull()?.copy(refreshVideo = refreshVideo)
 
         // While the stream is inside its window the video section stays and the summary drops its
-        // image; otherwise the video section is removed and a timer is set for the next boundary.
+        // image; otherwise the video section is removed.
         val updatedSections =
             if (streamItem != null && streamItem?.stream != null && isStreamAvailable(streamItem!!.stream)) {
                 sections
                     .map { if (it is VideoSection) streamItem!! else it }
                     .map { if (it is SummarySection) it.copy(imageUrl = null) else it }
             } else {
-                scheduleStreamRefresh()
                 sections.filterNot { it.id == streamItem?.id }
             }
-        setState(ProgramViewState(sections = updatedSections, hintCardVisible = shouldShowProgramHint()))
+        setState(
+            ProgramViewState(
+                sections = applyLiveChanges(updatedSections),
+                hintCardVisible = shouldShowProgramHint()
+            )
+        )
+        // A stream that is already live needs the timer as well, so that it disappears at its end.
+        scheduleStreamRefresh()
+    }
+
+    private fun onProgramFetched(data: ProgramDomainData, refreshVideo: Boolean) {
+        // Fetched data takes precedence over the changes recorded for the previous data.
+        liveChanges = LiveSectionChanges()
+        updateProgramData(data, refreshVideo)
     }
 
     private fun refreshAfterDateChange() {
         // Rebuilds from cached data without a network call; it is used by the stream timer and by
-        // stream date updates.
+        // stream date updates. The live changes are kept, because the cached data lacks them.
         val data = programData ?: return
         updateProgramData(data)
-        scheduleStreamRefresh()
     }
 
     /**
@@ -762,6 +781,12 @@
     internal fun onPersonStatusChanged(statusChange: PersonIdentifierWithStatusChange) {
         // Status changes that arrive before the base view model is initialized are dropped.
         if (!isInitialized()) return
+
+        // The newest change goes last, so it wins when two identifiers match the same person.
+        liveChanges = liveChanges.copy(
+            personStatuses = liveChanges.personStatuses
+                .filterNot { it.identifier == statusChange.identifier } + statusChange
+        )
 
         val updatedSections = currentState().sections.map { section ->
             applyPersonStatus(section, statusChange)
@@ -799,6 +824,50 @@
         return section
     }
 
+    private fun applyProgram(section: Section, program: Program): Section {
+        if (section !is SessionsSection) return section
+
+        // The replacement is found first, so sections without the program are left unchanged.
+        val cardItem = section.card.programs
+            .filterIsInstance<ProgramWithConflictStatus>()
+            .find { it.program.id == program.id }
+            ?.copy(program = program)
+            ?: return section
+
+        // Every entry with this program id in the section gets the same replacement, and other
+        // items keep their order.
+        val items = section.card.programs.map { item ->
+            if (item is ProgramWithConflictStatus && item.program.id == program.id) cardItem else item
+        }
+        return SessionsSection(section.card.copy(programs = items))
+    }
+
+    private fun applyExhibitor(section: Section, exhibitor: Exhibitor): Section {
+        if (section !is ExhibitorListSection) return section
+
+        // Every matching exhibitor entry in the list is replaced.
+        val cards = section.card.exhibitors.map {
+            if (it is Exhibitor && it.id == exhibitor.id) exhibitor else it
+        }
+        return ExhibitorListSection(section.card.copy(exhibitors = cards))
+    }
+
+    /**
+     * Replays the recorded changes, oldest first, on sections that were built from cached data.
+     */
+    private fun applyLiveChanges(sections: List<Section>): List<Section> {
+        // One snapshot is used for all sections, even if a change arrives during the replay.
+        val changes = liveChanges
+        return sections.map { section ->
+            val withStatuses = changes.personStatuses
+                .fold(section) { current, change -> applyPersonStatus(current, change) }
+            val withPrograms = changes.programs
+                .fold(withStatuses) { current, program -> applyProgram(current, program) }
+            changes.exhibitors
+                .fold(withPrograms) { current, exhibitor -> applyExhibitor(current, exhibitor) }
+        }
+    }
+
     private fun reloadProgramData() {
         loadProgram(false)
     }
@@ -844,60 +913,31 @@
     }
 
     internal fun replaceExhibitor(exhibitor: Exhibitor) {
-        val updatedSections = currentState().sections.map { section ->
-            if (section is ExhibitorListSection) {
-                val cards = section.card.exhibitors.map {
-                    // Every matching exhibitor entry in every exhibitor list is replaced.
-                    if (it is Exhibitor && it.id == exhibitor.id) {
-                        exhibitor
-                    } else {
-                        it
-                    }
-                }
-
-                ExhibitorListSection(section.card.copy(exhibitors = cards))
-            } else {
-                section
-            }
-        }
+        liveChanges = liveChanges.copy(
+            exhibitors = liveChanges.exhibitors.filterNot { it.id == exhibitor.id } + exhibitor
+        )
+        val updatedSections = currentState().sections.map { applyExhibitor(it, exhibitor) }
 
         // Uses updateState where the other section patches use setState, and clears any error.
         updateState(currentState().copy(sections = updatedSections, errorMessage = null))
     }
 
     internal fun replaceProgram(program: Program) {
-        val updatedSections = currentState().sections.map { section ->
-            if (section is SessionsSection) {
-                // The replacement is found first, so sections without the program are left
-                // unchanged.
-                val cardItem = section.card.programs
-                    .filterIsInstance<ProgramWithConflictStatus>()
-                    .find { it.program.id == program.id }
-                    ?.copy(program = program)
-
-                if (cardItem != null) {
-                    // Every entry with this program id in the section gets the same replacement,
-                    // and other items keep their order.
-                    val items = section.card.programs.map { item ->
-                        if (item is ProgramWithConflictStatus) {
-                            if (item.program.id == program.id) {
-                                cardItem
-                            } else {
-                                item
-                            }
-                        } else {
-                            item
-                        }
-                    }
-                    SessionsSection(section.card.copy(programs = items))
-                } else {
-                    section
-                }
-            } else {
-                section
-            }
-        }
+        liveChanges = liveChanges.copy(
+            programs = liveChanges.programs.filterNot { it.id == program.id } + program
+        )
+        val updatedSections = currentState().sections.map { applyProgram(it, program) }
 
         setState(currentState().copy(sections = updatedSections, errorMessage = null))
     }
+
+    /**
+     * Changes that patched the sections but are not part of the cached programData. Each list runs
+     * from the oldest change to the newest.
+     */
+    private data class LiveSectionChanges(
+        val personStatuses: List<PersonIdentifierWithStatusChange> = emptyList(),
+        val programs: List<Program> = emptyList(),
+        val exhibitors: List<Exhibitor> = emptyList(),
+    )
 }
